The skin manager's pager spreads each page over several spots. Its tab title, made of an icon glyph and a label, is built in the constructor. Its fragment and optional query mode come from a switch in getItem. The page count comes from the titles array. Adding, removing or reordering a page means keeping all of these in step by hand, and a title without a matching case silently yields a null fragment. Each page should be described once, in one place, and everything the pager reports should follow from that. Callers must see the same tabs, titles, fragments and arguments as today.

Today the adapter knows about its three pages in two unrelated shapes. The constructor builds a string array of titles by joining an icon string resource, a space and a label resource for each page, and getCount returns the length of that array. getItem knows nothing about that array. It switches on the position, creates a LocalSkinFragment, a RemoteSkinFragment or a SkinSearchFragment, and adds a "queryMode" of "hot" or "search" for the second and third pages. The comment in getCount already admits the weakness: adding a page needs both a title and a case in getItem. The two halves are tied together only by ordering and by the reader's attention.

The risk is concrete. If someone adds a fourth title and forgets the case, getCount reports four pages, the pager asks for position 3, and the switch falls through to return null. If someone reorders the titles but not the cases, the tab labelled "search" shows the recommended list. Nothing in the code would catch either mistake. So I want a single table where each row holds everything a page needs: the glyph resource, the label resource, the fragment class and the query mode, or null when the page takes none.

I can see two ways to do this. One is to keep the switch and push the titles into it as well, but then the constructor would need to call into the switch for each position, which is awkward. The other is a small private static nested class, Page, plus a static array PAGES in tab order. The titles are then built in a loop over PAGES, getCount follows PAGES, and getItem reads the row for its position. I prefer the table, because adding a page becomes a single line and the compiler forces every row to supply all four parts.

For creating the fragment from a row I need to go from a class to an instance. The support library's Fragment.instantiate(Context, String, Bundle) does exactly that. It takes the class name, creates the fragment through its public no-argument constructor and sets the arguments bundle on it. All three fragments are created today with new and no arguments, so they already have such a constructor. Using it avoids writing a reflective newInstance with checked exceptions in this file's plain style. I pass activity as the context, which is the same activity the constructor already keeps. The fragment classes are still referenced through their class literals, so the existing imports stay in use.

The titles array stays as a field because getTabView and getPageTitle index into it, and building the strings once in the constructor is still right: the strings come from resources and need the activity, while the table holds only resource ids. R string ids in an app module are constants, so a static array of them is fine. SkinManagerActivity builds the adapter with the support fragment manager, itself and the icon typeface, then asks for getTabView(i) per tab. The constructor signature and getTabView stay as they are, so that keeps working and gets the same views.

Bounds need care, because getItem promises null for a position outside the pages. The switch gives null for any unmatched int, negatives included. Indexing PAGES directly would throw instead, so getItem first checks position against 0 and PAGES.length and returns null outside that range. getTabView and getPageTitle keep indexing titles directly and still throw for a bad position, as they do now. The javadoc on getTabView states the range as 0 to 2. That is still true, but I word it as the bounds of the pages so it doesn't go stale.

The arguments must come out identical. Every page still gets its index under "ARG_PAGE". A row with a non-null query mode also gets "queryMode", and a row without one gets no such key, as page 0 does today. The key strings stay the same literals, since the fragments probably read them. For position 1, the present code returns a RemoteSkinFragment whose arguments hold ARG_PAGE 1 and queryMode "hot". The new code reads the second row and produces the same class with the same two entries. For position 0, both give a LocalSkinFragment with only ARG_PAGE 0. For position 3, or -1, both return null, though the present code first puts ARG_PAGE into a bundle that it then discards.

Titles should match character for character. Row one yields getString(fa_icon_mobile), a space and getString(mine), the same expression the constructor has now, just reached through the loop. The order of PAGES mirrors the current titles order and switch order, so tabs keep their positions. Anything keyed by page index, such as FragmentPagerAdapter's item ids derived from position, stays stable.

Comments need updating where the new shape makes them false or stale. The header still describes the pages and titles correctly, but I add a sentence saying each page is one entry in a table. The comment in getItem about which pages receive queryMode now refers to any page with a query mode. The getCount comment no longer says a page needs both a title and a case.

A test should check, for positions 0 through 2, the fragment class, ARG_PAGE, and whether queryMode is present and what it holds. It should also check that positions 3 and -1 return null, that getCount is 3, and that getPageTitle returns glyph, space, label for each position against the string resources.

@@ -3,7 +3,8 @@
  * Titles are built once in the constructor as an icon glyph, a space and a label. The same titles
  * feed getPageTitle and the custom tab views from getTabView, which draws them with the given
  * typeface so the glyph renders. getItem creates a new fragment for each requested page and passes
- * its position, plus a query mode for the recommended and search pages.
+ * its position, plus a query mode for the recommended and search pages. Each page is described once,
+ * as one entry in a table, and titles, count and fragments all follow from that table.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -23,23 +24,47 @@
 import mobi.ixvaren.app.pedometer.ui.skin.SkinSearchFragment;
 
 public class TabPagerAdapter2 extends FragmentPagerAdapter {
+    /**
+     * One page of the pager: its tab glyph and label, the fragment that shows it and the query
+     * mode passed to that fragment, or null when the page takes none.
+     */
+    private static final class Page {
+        final int iconRes;
+        final int labelRes;
+        final Class<? extends Fragment> fragmentClass;
+        final String queryMode;
+
+        Page(int iconRes, int labelRes, Class<? extends Fragment> fragmentClass, String queryMode) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+            this.queryMode = queryMode;
+        }
+    }
+
+    // The pages in tab order. Adding a page takes only a new entry here.
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.fa_icon_mobile, R.string.mine, LocalSkinFragment.class, null),
+            new Page(R.string.fa_icon_fire_extinguisher, R.string.recommended, RemoteSkinFragment.class, "hot"),
+            new Page(R.string.fa_icon_search, R.string.search, SkinSearchFragment.class, "search"),
+    };
+
     private SkinBaseActivity activity;
     private Typeface typeface;
     private String[] titles;
 
     public TabPagerAdapter2(FragmentManager fm, SkinBaseActivity activity, Typeface typeface) {
         super(fm);
-        this.titles = new String[]{
-                activity.getString(R.string.fa_icon_mobile) + " " + activity.getString(R.string.mine),
-                activity.getString(R.string.fa_icon_fire_extinguisher) + " " + activity.getString(R.string.recommended),
-                activity.getString(R.string.fa_icon_search) + " " + activity.getString(R.string.search),
-        };
+        this.titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = activity.getString(PAGES[i].iconRes) + " " + activity.getString(PAGES[i].labelRes);
+        }
         this.activity = activity;
         this.typeface = typeface;
     }
 
     /**
-     * The position must be 0 to 2, the bounds of titles. The view is inflated without a parent so
+     * The position must be within the pages, 0 to 2. The view is inflated without a parent so
      * the caller can attach it to its tab.
      */
     public View getTabView(int position) {
@@ -52,29 +77,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // A position outside the pages creates no fragment, and null is returned.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        Page page = PAGES[position];
         Bundle args = new Bundle();
-        // Every page gets its index under "ARG_PAGE". Pages 1 and 2 also get "queryMode", set to
-        // "hot" or "search".
+        // Every page gets its index under "ARG_PAGE". Pages with a query mode also get it under
+        // "queryMode".
         args.putInt("ARG_PAGE", position);
-        switch (position) {
-            case 0:
-                fragment = new LocalSkinFragment();
-                break;
-            case 1:
-                fragment = new RemoteSkinFragment();
-                args.putString("queryMode", "hot");
-                break;
-            case 2:
-                fragment = new SkinSearchFragment();
-                args.putString("queryMode", "search");
-                break;
+        if (page.queryMode != null) {
+            args.putString("queryMode", page.queryMode);
         }
-        // A position outside 0 to 2 creates no fragment, and null is returned.
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-        return fragment;
+        return Fragment.instantiate(activity, page.fragmentClass.getName(), args);
     }
 
     @Override
@@ -84,8 +99,7 @@
 
     @Override
     public int getCount() {
-        // The count follows the titles array (three pages), so adding a page needs both a title
-        // and a case in getItem.
-        return titles.length;
+        // The count follows the page table (three pages), from which the titles are built too.
+        return PAGES.length;
     }
 }
